The festival reminder tests never place a festival for some other day in the table. Nothing would notice if the service matched on the day of the month alone or read the month counting from 0. A test should make sure that nearby dates stay silent.

The notification suite fires the daily alarm and checks three things. A row dated today produces a "Today's Festival" notification, a day without a festival posts nothing, and a service restart with no intent posts nothing. Every row put into telugu_calendar carries today's own date, month counted from 1, and year. So the suite cannot tell a correct lookup from one that ignores the year, ignores the month, or uses the 0-based Calendar month. Any of those mistakes would still pass. The service presumably filters on all three columns, but that is exactly the part no check holds to.

I want one more case. Seed the table with rows that are close to today but not today, fire the alarm, and expect no notification. Three rows cover the likely slips. The first is tomorrow, which pins the day. The second is today's day and month a year earlier, which pins the year. The third is today's day and year with the month stored as the raw Calendar.MONTH, which pins the counting from 1. I could write three separate tests, but each would repeat the whole setup and firing for one row. One row per mistake inside a single firing is enough, because any one false match posts a notification and fails the count.

Opening the database and inserting a row would otherwise be copied into the new test. So I add a small private helper next to notifications() that takes the festival name and the stored date, month and year. The caller converts the month, which keeps the 0-based row expressible. I leave the existing insert in the first test alone, so that test is unchanged.

Take 5 March 2025 as an example. The rows are (6, 3, 2025), (5, 3, 2024) and (5, 2, 2025). A service that matches only on the day would post "Last Year's Festival" and "Month Counted From 0", and the new test would fail. A correct service posts nothing. January is a harmless edge: the 0-based row holds month 0, which can never match. Tomorrow is built with Calendar.add, so month and year ends roll over correctly.

@@ -60,6 +60,15 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Adds a festival row with the date, month and year exactly as they are to be stored. */
+    private void addFestival(String festival, int date, int month, int year) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("mydb.db").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("INSERT INTO telugu_calendar (festivals, date, month, year) VALUES (?, ?, ?, ?)", new Object[] {
+                festival, date, month, year});
+        db.close();
+    }
+
     @Test
     public void aDailyAlarmAt1440PostsTodaysFestival() throws Exception {
         Calendar at = Calendar.getInstance();
@@ -106,4 +115,20 @@
         Robolectric.buildService(Fenvofen_MyAlarmService.class).create().get().onStartCommand(null, 0, 1);
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
+
+    @Test
+    public void festivalsOnOtherDaysPostNothing() throws Exception {
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Tomorrow, today a year ago, and today with the month counted from 0 must all be passed over.
+        addFestival("Tomorrow's Festival", tomorrow.get(Calendar.DAY_OF_MONTH), tomorrow.get(Calendar.MONTH) + 1,
+                tomorrow.get(Calendar.YEAR));
+        addFestival("Last Year's Festival", today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.YEAR) - 1);
+        addFestival("Month Counted From 0", today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH),
+                today.get(Calendar.YEAR));
+        fire();
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
 }
